When identity keys in a Parcel don't line up with what read expects, AlexaSkillRequirements fails with a bare cast error or takes unrelated ints as its flags. Such streams should fail immediately with a ParcelerRuntimeException naming the offending key. Well-formed Parcels must read as before.

The read function trusts the key it takes from the Parcel in two ways. If the collection already knows the key, whatever is stored there is cast straight to AlexaSkillRequirements. If the key is unknown, read reserves a slot, builds an object, fills three flags from the next three ints and files the object under both the reserved key and the stream's key. It never asks whether those two keys agree. Keys should be handed out in the order objects are written, so for a new object they should always match. A difference means that an enclosing writer and reader are out of step, and then the next three ints are probably not flags at all.

Suppose reserve returns 2 and the stream holds 2. The object is built and stored under 2, and that stays the same. If the stream holds 7 instead, followed by 1, 0, 1, the present code sets isFeatureEnabled and inEnabledGroups to true from those ints, and only then calls put with 7. I still have to check how IdentityCollection treats such a gap, but an index error there would say little, and silent acceptance would be worse. With the check, read throws before it consumes any flag, and the message gives both 2 and 7. In the known-key case, a key that resolves to a different kind of object, such as an enclosing capability, fails today with a ClassCastException. It will now raise ParcelerRuntimeException with the key in the text. A null entry fails the same type test.

I use ParcelerRuntimeException because the reserved-key branch already throws it for an unreadable stream. Trusting the stream's key over the reserved one would only hide the misalignment. Once the two keys are known to be equal, the second put is redundant, so it goes, and the comment describing it has to change too. Code that catches ClassCastException specifically would notice the new type, though that seems unlikely.

Tests should pin down a plain round trip, two references to one instance coming back as the same object, a skipped key, and a key that belongs to another type. The stored format does not change, because only the checks in read differ.

@@ -59,19 +59,26 @@
                 if (identityMap.isReserved(value)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityMap.get(value) as AlexaSkillCapability.AlexaSkillRequirements
+                    val stored: Any? = identityMap.get(value)
+                    if (stored !is AlexaSkillCapability.AlexaSkillRequirements) {
+                        throw ParcelerRuntimeException("Key $value does not refer to an AlexaSkillRequirements. The Parcel was probably read in a different order than it was written.")
+                    }
+                    return stored
                 }
             } else {
-                // A key is reserved and the object stored before its flags are read. The object is
-                // then filed again under the stream's key, so later references to that key resolve
-                // to this same instance.
+                // Keys are handed out in the order objects are written, so a new object must carry
+                // the next free key. With any other key the ints that follow are not its flags.
+                // The object is stored before its flags are read, and later references to the key
+                // resolve to this same instance.
                 val key = identityMap.reserve()
+                if (key != value) {
+                    throw ParcelerRuntimeException("Expected key $key for a new AlexaSkillRequirements but read $value. The Parcel was probably read in a different order than it was written.")
+                }
                 val `object` = AlexaSkillCapability.AlexaSkillRequirements()
                 identityMap.put(key, `object`)
                 `object`.isFeatureEnabled = parcel.readInt() == 1
                 `object`.hasMinMobileVersion = parcel.readInt() == 1
                 `object`.inEnabledGroups = parcel.readInt() == 1
-                identityMap.put(value, `object`)
                 return `object`
             }
         }
